When a compare-components template is summarised, its internal reports are looked up separately for the selected series and for the comma-joined component text, and the two disagree. The component text comes out in no defined order. A lookup that returns nothing is skipped for the series but breaks the component text, and an internal report UID that resolves to some other kind of object aborts both. Both results should cover the same internal reports, in template order. Any UID that yields no performance report template should be logged and left out. Null and empty results should stay as they are.

I start from the two public methods that read the internal report UIDs of a compare-components template, buildSelectedSeries and getLocalizedComponents. Each has its own loop, its own call to ValidationUtils.validateTemplateUID, its own cast to TPDPerformanceReportTemplate and its own copy of the message logged on a BaseException. They answer two questions about the same set of reports, so they ought to agree on which reports belong to that set. Today they don't quite.

The clearest difference is a lookup that returns null. buildSelectedSeries declares its object as null before the try and only goes on when it is non-null, so a null result is skipped without a word. getLocalizedComponents casts the result and calls getComponentName on it straight away. A null there raises a NullPointerException, and the catch only handles BaseException, so the whole call fails over one UID.

The second weakness is shared. Both methods cast whatever comes back from the lookup. If a UID resolves to a TPDBaseObject that is not a TPDPerformanceReportTemplate, the cast throws ClassCastException, which neither catch handles. That works against the stated aim in the comment on buildSelectedSeries, that one missing internal report does not abort the others. A UID pointing at the wrong kind of object is just as unusable as one pointing at nothing. Whether validateTemplateUID already rejects such objects still has to be checked; its "Report Template" argument is probably only a label for messages, and the declared TPDBaseObject type promises nothing more.

The third weakness is order. getLocalizedComponents collects names in a HashSet and joins them with a comma, and its own comment admits that the order is not defined. The live template wrapper appends this text to a component name, so the order probably ends up in front of a user. The series, by contrast, already follow the order of the UIDs, so the text and the series of one template can list the same components differently.

I want a single place that turns a template into its usable internal reports, with both public methods built on it. resolveInternalReports takes the compare-components template and returns its reports in UID order. resolveInternalReport deals with one UID and decides whether it is usable. Each caller is then left with its real job: one hands reports to component interfaces, the other gathers localized names.

The smaller alternative is to patch each loop: a null check in one, an instanceof in both, an ordered set in the other. That mends today's symptoms but leaves two copies of the rule for what counts as a usable report, and two copies are how the null handling drifted apart. Catching RuntimeException around each loop body is worse. It would also hide genuine faults raised while a series is being built, and those reach the caller today.

For the order I use a LinkedHashSet in place of the HashSet. It still drops repeated localized names, and it keeps each name where it first appears. Sorting alphabetically would also be stable, but it would be unrelated to the order of the series and could vary with the locale. Template order is the one order the two results can share.

Take a template with UIDs u1, u2 and u3 whose localized components are A, B and A. Under the present lines the joined text is either "A,B" or "B,A", depending on how the strings hash. Under the new lines it is always "A,B". The repeated A still contributes only one name, while buildSelectedSeries still hands all three reports to their component interfaces.

Now take u1 as a valid report with component A, and u2 as an object that is not a performance report template. At present both methods throw ClassCastException when they reach u2, and the work done for u1 is lost. With the new lines u2 is logged and skipped, the text is "A", and only u1 is handed on for series. If u2 instead comes back as null, the present series method already copes, but the present text method throws NullPointerException; afterwards both skip it in the same way.

The return values at the edges must not move. A null template or a null UID list still gives null from both methods, so resolveInternalReports returns null in that case and each caller passes it on. An empty UID list, or one where nothing resolves, gives an empty series list and an empty string. It would be tidier to return an empty list everywhere, but callers may tell null from empty, and that is not mine to change here.

I keep the text of the existing log message for a BaseException exactly as it is, odd grammar included, because someone may search logs for it. A lookup that gives null or the wrong type gets its own message, since no exception reason exists to quote. This means a null result that buildSelectedSeries used to pass over silently now leaves a trace. One instanceof test covers both cases, because instanceof is false for null.

There is a small shift in timing. buildSelectedSeries now looks up every UID before it builds the first series, where it used to alternate. If setRealTimeSelectedSeries throws for the first report, that exception still propagates as before, but the later UIDs have already been looked up and any failures among them logged. I accept that, since the lookup is probably a plain read. I also keep the bare getLiveReportTemplateInfo call in the loop: its result is unused, but it may load something that the component interface relies on, and dropping it is a separate question.

In getLocalizedComponents the name lookup moves out from under the BaseException catch, because only the resolution is now guarded. getComponentName and getSubComponentName are probably plain property reads, so nothing practical changes. If one of them ever did fail, the method already declares BaseException and the caller would hear about it, instead of a log line claiming that the report does not exist. The comments on both methods need rewriting as well, since they describe the cast and the undefined order.

Tests should pin down the agreement between the two methods. A template with components A, B and A should give "A,B". Lists mixing a good UID with one that throws BaseException, one that returns null and one of the wrong type should yield only the good report in both results. Null and empty UID lists should keep giving null, an empty list and an empty string as described. One more case should confirm that an exception from setRealTimeSelectedSeries still reaches the caller, so that skipping stays limited to reports that cannot be resolved.

@@ -3,7 +3,9 @@
  * generateReportSummaryData fills a LiveGenericMetadataWrapperV1 in a fixed order: component
  * metadata, live polling, state and type options, the description, the one selected system, and
  * then the selected series. Series come from the report's internal report UIDs. Each UID is
- * resolved to a TPDPerformanceReportTemplate, and that report's component interface is handed a
+ * resolved to a TPDPerformanceReportTemplate, in UID order, and is logged and skipped when that
+ * fails. The joined component names are built from the same resolved reports. For the series,
+ * each resolved report's component interface is handed a
  * shared list to add series to. Localized text is looked up with resource keys built from fixed
  * prefixes plus component, sub-component or enum names, and the raw name is passed as the
  * fallback. generateMetricsData matches one metric against a table of supported metrics.
@@ -43,7 +45,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -169,34 +171,25 @@
 
     /**
      * Returns null when the report or its UID list is null, and an empty list when the UID list is
-     * empty. A UID that fails validation is logged and skipped, so one missing internal report
-     * does not abort the others. Every resolved object is cast to TPDPerformanceReportTemplate.
+     * empty. The internal reports come from resolveInternalReports, so a UID that gives no
+     * performance report template is skipped and does not abort the others. An exception thrown
+     * while the series of a resolved report is built still propagates.
      */
     public static List<SelectedSeriesV1> buildSelectedSeries(TPDCompareComponentsReportTemplate report) throws BaseException {
 
-        List<SelectedSeriesV1> selectedGraphs = null;
-        if (report != null && report.getInternalReportUIDs() != null) {
-
-            selectedGraphs = new ArrayList<SelectedSeriesV1>();
-
-            for (String internalReportUID : report.getInternalReportUIDs()) {
-                TPDBaseObject internalReportObject = null;
-                try {
-                    internalReportObject = ValidationUtils.validateTemplateUID(internalReportUID, "Report Template");
-                } catch (BaseException baseEx) {
-                    logger.errorf("The internal report with UID - " + internalReportUID + " does not exists. Reason - " + baseEx.getMessage());
-                }
-                if (internalReportObject != null) {
-                    TPDPerformanceReportTemplate internalReport = (TPDPerformanceReportTemplate) internalReportObject;
-
-                    internalReport.getLiveReportTemplateInfo();
-
-                    // The same selectedGraphs list is passed to every internal report's component
-                    // interface, so all series end up in the one returned list, in UID order.
-                    ComponentInterface componentInterface = PerformanceReportsUtil.getComponentInterface(internalReport);
-                    componentInterface.setRealTimeSelectedSeries(internalReport, selectedGraphs);
-                }
-            }
+        List<TPDPerformanceReportTemplate> internalReports = resolveInternalReports(report);
+        if (internalReports == null) {
+            return null;
+        }
+
+        List<SelectedSeriesV1> selectedGraphs = new ArrayList<SelectedSeriesV1>();
+        for (TPDPerformanceReportTemplate internalReport : internalReports) {
+            internalReport.getLiveReportTemplateInfo();
+
+            // The same selectedGraphs list is passed to every internal report's component
+            // interface, so all series end up in the one returned list, in UID order.
+            ComponentInterface componentInterface = PerformanceReportsUtil.getComponentInterface(internalReport);
+            componentInterface.setRealTimeSelectedSeries(internalReport, selectedGraphs);
         }
         return selectedGraphs;
     }
@@ -213,30 +206,23 @@
     }
 
     /**
-     * The components go into a HashSet, so two internal reports with the same localized component
-     * yield one entry, and the comma-joined order is not defined. Returns null when the report or
-     * UID list is null. When no UID resolves, StringUtils.join gives an empty string. Only
-     * BaseException is caught per UID.
+     * Joins the localized components of the same internal reports that buildSelectedSeries uses.
+     * Two internal reports with the same localized component yield one entry, placed where the
+     * component first appears in UID order. Returns null when the report or UID list is null. When
+     * no UID resolves, StringUtils.join gives an empty string.
      */
     public static String getLocalizedComponents(TPDCompareComponentsReportTemplate report) throws BaseException {
-        String retValue = null;
-        if (report != null && report.getInternalReportUIDs() != null) {
-
-            Set<String> localizedComponents = new HashSet<String>();
-            for (String internalReportUID : report.getInternalReportUIDs()) {
-                try {
-                    TPDBaseObject object = ValidationUtils.validateTemplateUID(internalReportUID, "Report Template");
-                    TPDPerformanceReportTemplate internalReport = (TPDPerformanceReportTemplate) object;
-                    String localizedComponent = getLocalizedComponent(internalReport.getComponentName(), internalReport.getSubComponentName());
-                    localizedComponents.add(localizedComponent);
-
-                } catch (BaseException baseEx) {
-                    logger.errorf("The internal report with UID - " + internalReportUID + " does not exists. Reason - " + baseEx.getMessage());
-                }
-            }
-            retValue = StringUtils.join(localizedComponents, ",");
-        }
-        return retValue;
+        List<TPDPerformanceReportTemplate> internalReports = resolveInternalReports(report);
+        if (internalReports == null) {
+            return null;
+        }
+
+        // Insertion order is kept, so the text lists the components in the same order as the series.
+        Set<String> localizedComponents = new LinkedHashSet<String>();
+        for (TPDPerformanceReportTemplate internalReport : internalReports) {
+            localizedComponents.add(getLocalizedComponent(internalReport.getComponentName(), internalReport.getSubComponentName()));
+        }
+        return StringUtils.join(localizedComponents, ",");
     }
 
     /**
@@ -325,6 +311,47 @@
     }
 
     /**
+     * Resolves the internal reports of a compare-components template, in the order of its UIDs.
+     * Returns null when the report or its UID list is null, and an empty list when there are no
+     * UIDs or none of them is usable. A UID that occurs twice gives two entries.
+     */
+    private static List<TPDPerformanceReportTemplate> resolveInternalReports(TPDCompareComponentsReportTemplate report)
+            throws BaseException {
+        if (report == null || report.getInternalReportUIDs() == null) {
+            return null;
+        }
+
+        List<TPDPerformanceReportTemplate> internalReports = new ArrayList<TPDPerformanceReportTemplate>();
+        for (String internalReportUID : report.getInternalReportUIDs()) {
+            TPDPerformanceReportTemplate internalReport = resolveInternalReport(internalReportUID);
+            if (internalReport != null) {
+                internalReports.add(internalReport);
+            }
+        }
+        return internalReports;
+    }
+
+    /**
+     * Returns null, after logging the reason, when the UID fails validation or does not lead to a
+     * performance report template.
+     */
+    private static TPDPerformanceReportTemplate resolveInternalReport(String internalReportUID) {
+        TPDBaseObject internalReportObject;
+        try {
+            internalReportObject = ValidationUtils.validateTemplateUID(internalReportUID, "Report Template");
+        } catch (BaseException baseEx) {
+            logger.errorf("The internal report with UID - " + internalReportUID + " does not exists. Reason - " + baseEx.getMessage());
+            return null;
+        }
+        // instanceof is also false for null, so a lookup without a result ends up here too.
+        if (!(internalReportObject instanceof TPDPerformanceReportTemplate)) {
+            logger.errorf("The internal report with UID - " + internalReportUID + " is not a performance report template.");
+            return null;
+        }
+        return (TPDPerformanceReportTemplate) internalReportObject;
+    }
+
+    /**
      * The sub-component wins over the component when both are given. When no localized string
      * exists, the raw sub-component or component name is the fallback.
      */
